Each header text fills only some of the placeholder tags today. The date-range and from-date texts ignore the delivery period, the delivery text ignores the sale dates, and the title and description fill nothing, so an editor who writes a known tag there gets the raw bracketed tag in front of the customer. Any of the three tags should work in any of the texts that go into the delivery and returns content. A tag whose value is empty should stay as written, the rules for when the sale and delivery texts are empty should not change, and an absent text should stay absent instead of causing a failure.

The mapper knows three tags and holds a value for each, but which tag works depends on which header text it is written in. When both dates are set, the name gets the from and to dates. When only the from-date is set, the url gets that one date. The imageUrl gets the delivery period and nothing else. The code and the description go into the DeliveryReturnsContent untouched. Nothing tells the person writing the texts about these limits, and a tag in the wrong text simply comes out in brackets.

The cause is that each branch spells out its own replace calls, covering only the tags its author expected there. The values are not the obstacle. DeliveryReturnsPresenter sets onSaleDateFrom, onSaleDateTo and deliveryTimePeriod together on the mapper, so by the time map runs everything needed to fill any tag in any text is normally at hand.

Take a from-date of Mon, a to-date of Fri, a period of "3 days" and the name "Sale [On-Sale-Date-From] - [On-Sale-Date-To], delivery in [Delivery-Time-Period]". The present lines give "Sale Mon - Fri, delivery in [Delivery-Time-Period]", because the branch for two dates never looks at the period. With one shared filling step the same input gives "Sale Mon - Fri, delivery in 3 days". A description of "Arrives in [Delivery-Time-Period]" reaches the content unchanged today and becomes "Arrives in 3 days".

I could add the missing replace calls to each branch, but that would mean repeating the same emptiness checks in five places, since a branch that guarantees a from-date guarantees nothing about the period. It is also what lets the texts drift apart. A single private method that runs a text through all three tags, built on a small one that handles one tag, keeps the rule in one spot. The branches then only decide which text is used, and a later fourth tag needs one more line.

Those decisions stay exactly as they are. The conditions on the dates still choose between the name, the url and an empty sale text, and an empty period still gives an empty delivery description. A to-date without a from-date therefore still yields no sale text. It is tempting to fill that gap too, but none of the header texts is meant for that case, and inventing wording in the mapper would be a different job.

A tag without a value needs a definite rule. Removing it would leave fragments such as "Order by " with nothing after it, and it would alter texts that come out another way today. With only a from-date of Mon, a url text of "From [On-Sale-Date-From] to [On-Sale-Date-To]" gives "From Mon to [On-Sale-Date-To]" under the present lines, and I want it to give the same afterwards. So an empty value means the tag is left standing. The class comment should say so, since it already explains that null fields count as empty.

Absent texts matter more now that the code and description go through replacement. At present a null description is just handed to the constructor, and calling replace on it would turn a harmless case into a crash, so the filling step has to return null for null. Because the step is shared, a null name, url or imageUrl that throws today in its branch will be passed on as null as well. I accept that difference, because it treats all the texts alike, though it is worth checking that whatever displays the content copes with a null there; it probably does, as the other two texts can already arrive that way.

The order of replacement is from-date, to-date, then period, which keeps the order the date-range branch uses now. Order would only matter if a value itself contained a tag, and dates and a period hardly would. Texts that use only the tags they support today, with those values set, come out identical. The public fields and tag names are untouched, so the presenter compiles and sets them as before. The comment above the return, which promises that the code and description are unchanged, stops being true and has to be rewritten.

Tests should put all three tags into the code, name, url, description and imageUrl and check each result with every value set. They should also cover only a from-date, where the to-date tag must survive, and an empty period, where the delivery description stays empty even if its text holds date tags. A null description that comes back null and a to-date alone that still gives an empty sale text complete the set.

@@ -3,12 +3,15 @@
  * the header texts. The values come from the dates and delivery period held in its public fields.
  * Callers set those fields before calling map. The fields keep their values between calls and
  * start as null, which counts as empty.
+ *
+ * Every header text may use every tag. A tag whose value is empty is left standing in the text.
  */
 package presentation.sale.mapper;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model3.ProductSection;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.BaseMapper;
@@ -43,31 +46,47 @@
         // Example: a from-date of Mon, a to-date of Fri and the name "Sale [On-Sale-Date-From] -
         // [On-Sale-Date-To]" give "Sale Mon - Fri".
         if (!TextUtils.isEmpty(onSaleDateTo) && !TextUtils.isEmpty(onSaleDateFrom)) {
-            onSaleHeader = source.getHeader().getName()
-                    .replace(onSaleDateFromTag, onSaleDateFrom)
-                    .replace(onSaleDateToTag, onSaleDateTo);
+            onSaleHeader = fillTags(source.getHeader().getName());
         } else if (!TextUtils.isEmpty(onSaleDateFrom) && TextUtils.isEmpty(onSaleDateTo)) {
-            onSaleHeader = source.getHeader().getUrl()
-                    .replace(onSaleDateFromTag, onSaleDateFrom);
+            onSaleHeader = fillTags(source.getHeader().getUrl());
         } else {
             // A to-date without a from-date also lands here and yields an empty header.
             onSaleHeader = "";
         }
 
         if (!TextUtils.isEmpty(deliveryTimePeriod)) {
-            deliveryDescription = source.getHeader().getImageUrl()
-                    .replace(deliveryTimePeriodTag, deliveryTimePeriod);
+            deliveryDescription = fillTags(source.getHeader().getImageUrl());
         } else {
             deliveryDescription = "";
         }
 
-        // The header code and description pass through unchanged on either side of the two built
-        // texts.
+        // The header code and description are passed on whichever values are set. Their tags are
+        // filled like those of the two texts built above.
         return new DeliveryReturnsContent(
-                source.getHeader().getCode(),
+                fillTags(source.getHeader().getCode()),
                 onSaleHeader,
-                source.getHeader().getDescription(),
+                fillTags(source.getHeader().getDescription()),
                 deliveryDescription);
+    }
+
+    /**
+     * Fills every known tag that has a value. Example: a period of "3 days" turns
+     * "Arrives in [Delivery-Time-Period]" into "Arrives in 3 days". A null text stays null.
+     */
+    @Nullable
+    private String fillTags(@Nullable String text) {
+        String filled = fillTag(text, onSaleDateFromTag, onSaleDateFrom);
+        filled = fillTag(filled, onSaleDateToTag, onSaleDateTo);
+        return fillTag(filled, deliveryTimePeriodTag, deliveryTimePeriod);
+    }
+
+    @Nullable
+    private String fillTag(@Nullable String text, @NonNull String tag, @Nullable String value) {
+        // Without a value the tag stays, so that no text ends up with a silent hole in it.
+        if (text == null || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return text.replace(tag, value);
     }
 
 
